If someone leaves the physical activity step on their own, grants the permission in system settings and comes back, the step still asks for a permission the app already has. The flow moves on only when the user went to settings through our button or answers the request. Returning with the permission granted should take the user straight to the next step, and never skip one.

On resume, the step looks at a single thing: the current permission's `inSettingsRequested`. If there is no current permission it returns, if the flag is true it advances and ends the session, and if the flag is false it does nothing. The grant check sits in `onViewCreated`, which normally does not run again when the user merely switches to another app and back. So a grant made outside our own buttons goes unnoticed, and the user keeps looking at a request or settings layout that no longer applies.

The obvious cure is to call `isActivityRecognitionGranted` in `onResume` as well, but on its own that would advance too often. When the permission is already held, `onViewCreated` advances and `onResume` follows right behind it. Likewise, a result from the system dialog reaches the launcher callback before the fragment resumes, and that callback leads to an advance too. In both cases an unconditional check could advance a second time and skip a step. I therefore want a small boolean, `awaitingDecision`, that is true only while a layout is up and this step has not yet moved the flow on.

`onViewCreated` sets it either way: false when the permission is already granted, true when a layout is about to be chosen. The launcher callback clears it first thing, whatever the result, and the settings branch of `onResume` clears it before advancing. The new branch runs only when `inSettingsRequested` is false, the flag is still true and the permission is now granted. Setting the value in `onViewCreated` also means a recreated view starts from the right state, so nothing has to be saved. The flag is always cleared before `advance()`, in case advancing triggers navigation immediately.

Take a user who sees the step with the permission missing, goes to system settings unprompted, grants it and returns with `inSettingsRequested` false. Today `onResume` falls through and the layout stays; with the new branch the flag is true and the grant check is true, so the flow advances once. If the same user returns without granting, the check is false and the layout stays, as it does now. If `inSettingsRequested` is true, the existing branch still wins and advances whether or not the permission was granted.

I leave `endPermissionSession()` out of the new branch. A grant made this way involves no request from this screen, so there is probably no open session to end; when a request is launched, the callback handles its result and clears the flag. The early return for a missing current permission also stays. Tests should pin down one advance for an outside grant, none for a return without a grant, and exactly one when the view is created with the permission held or when the dialog is accepted. The class comment describes when `onResume` advances, so it needs the extra case.

@@ -5,8 +5,9 @@
  * on whether the fragment-scoped view model recorded an earlier request. The request path launches
  * the system permission dialog, and its result callback advances the flow. The settings path opens
  * the app details screen, and onResume advances once the current permission's inSettingsRequested
- * flag is true. Each start of a permission session is paired with an end call after the flow
- * advances.
+ * flag is true, or once the permission turns out to have been granted outside this screen while a
+ * layout was waiting for the user. Each start of a permission session is paired with an end call
+ * after the flow advances.
  */
 package app.permission
 
@@ -45,11 +46,20 @@
     private val physicalActivityViewModel: PhysicalActivityPermissionViewModel by viewModels()
 
     /**
+     * True while a layout is shown and this step has not advanced the flow yet. Keeps onResume from
+     * advancing a second time after onViewCreated or the launcher callback already did.
+     */
+    private var awaitingDecision = false
+
+    /**
      * Runs for every result, granted or not, because the flow always advances afterwards. When the
      * rationale check returns false the request is recorded, so a later onViewCreated takes the
      * settings path instead of asking again.
      */
     private val permissionRequestLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        // The result arrives before onResume, which must not advance again for the same grant.
+        awaitingDecision = false
+
         if (!PermissionUtility.shouldShowActivityRecognitionRationale(requireActivity())) {
             physicalActivityViewModel.markPermissionRequested()
         }
@@ -86,10 +96,18 @@
         // the user is coming back from settings.
         val inSettingsRequested = permissionsViewModel.viewState.value.currentPermission?.inSettingsRequested ?: return
         if (inSettingsRequested) {
+            awaitingDecision = false
+
             // Advances whether or not the user actually granted the permission in settings.
             permissionsViewModel.advance()
 
             physicalActivityViewModel.endPermissionSession()
+        } else if (awaitingDecision && PermissionUtility.isActivityRecognitionGranted(requireContext())) {
+            // The user granted the permission without using the buttons of this screen, so there is
+            // no permission session to end here.
+            awaitingDecision = false
+
+            permissionsViewModel.advance()
         }
     }
 
@@ -99,8 +117,10 @@
         // When already granted, no layout state or click listener is set up, because the flow
         // moves on at once.
         if (PermissionUtility.isActivityRecognitionGranted(requireContext())) {
+            awaitingDecision = false
             permissionsViewModel.advance()
         } else {
+            awaitingDecision = true
             when {
                 // A recorded earlier request means the system dialog may no longer appear, so the
                 // user is sent to settings instead.
